The trace-score threshold is tested at only two points: exactly 0.5, which is excluded, and 0.51, which is kept. The scoring model and the queue wiring for that check are written out inline in one test. Nothing shows what happens just above half, at the ends of the range, or when every finding lands on one side. We want the trace layer's threshold pinned down across a spread of scores, and tests that can say which score each finding gets without copying the model and queue boilerplate. A change to the comparison should then fail clearly.

The last test in the class, aTraceScoreOfExactlyHalfExcludes, builds two findings with the same WEB_SOURCE to SQL_SINK trace. It gives them an anonymous BaseTraceModel whose getPredictedValue puts 0.5f on the finding named half and 0.51f on every other one. It then registers an anonymous BaseTraceIfaLayer with BaseTraceIfaLayer::predicate on a fresh IfaQueue and applies it to an IfaAssessment that wraps the assessment. The result is that above is kept and half is excluded, and the comment draws the rule that a score must be strictly above half to keep a finding.

That rule rests on two sample points. A comparison written as greater than or equal to 0.51, or one that rounds the score to two places before comparing, would pass this test just as well as the strict comparison against 0.5 the comment describes. The low end is never exercised either. No finding is scored at 0, at 0.25 or at 0.49, and none at 1. So the test gives no evidence that low scores exclude and high scores keep beyond those two values.

The test also only ever mixes one kept finding and one excluded finding. There is no case where the layer decides every finding the same way, so nothing shows that it handles an all-excluded or all-kept batch without leaving a stray finding on the wrong side.

The main obstacle to adding those cases is the boilerplate. The model is about twenty lines of anonymous class keyed on one captured finding, and the queue wiring is another eight. Copying that into each new test would bury the one thing each test is about, the score. So I first want two private helpers, and then the new cases are short.

The first helper is a static scoredBy that takes a map from finding to score and a fallback score, and returns a BaseTraceModel. Its getPredictedValue looks each finding up in the map and uses the fallback for any finding that is not listed. getVersion returns "test" and close does nothing, as the inline model does today. The original model compares by identity (x == half), and I do not want to rely on whatever equals Finding has. So the tests pass an IdentityHashMap, and getOrDefault on it matches by reference just like the original check. That needs an import of java.util.IdentityHashMap, which fits alphabetically between HashSet and LinkedHashMap. When every finding gets the same score, an empty Map.of() with the fallback is enough.

The second helper is applyTraceLayer. It takes the assessment and a model, wraps the assessment in an IfaAssessment with a new IfaLog, and registers the same anonymous BaseTraceIfaLayer named "Test" with BaseTraceIfaLayer::predicate on its own IfaQueue. It applies the queue and returns ifa.unwrap(). It declares throws Exception, as the test method does now, so whatever applyIfa may throw passes through unchanged. Its comment carries over the point that running the layer on its own queue keeps every other layer out of the decision.

I then rewrite the existing half test on top of the helpers without weakening it. scores holds half at 0.5f, the fallback is 0.51f, and the two findings go into the assessment in the same order. The assertions stay exactly as they are: the finding list equals List.of(above) and the excluded findings equal List.of(half). Any finding other than half is still scored 0.51, so its behaviour is unchanged, and only the inline code moves into the helpers.

The main new case is a sweep. I take the values 0, 0.25, 0.49, 0.5, Math.nextUp(0.5f), 0.51, 0.75 and 1, and build one traced Java finding per value with the context "score" plus its index. Every finding has the same WEB_SOURCE to SQL_SINK trace, so the model's score is the only thing that differs between them. Math.nextUp(0.5f) is the smallest float above half, 0.50000006. Under a strict comparison against 0.5 it is kept. A threshold moved to 0.51, or a rounding step, would exclude it and fail the test, which is the gap the current pair of points leaves open. The fallback is 0, but every finding has an entry, so it is never used; I say so in a comment.

I sort the findings into expected lists as I build them, by index. The first four values, 0 through 0.5, go to atOrBelow and the other four to above. I compare them with contexts(...) of the result lists, the same way the remote test compares contexts(good) with the finding list. That keeps the check free of any assumption about the order the layer returns findings in. Sets hide duplicates, so I also check that the finding list has exactly as many entries as above.

With these inputs, under the current rule, contexts score4 to score7 should come back as kept and score0 to score3 as excluded. Under a hypothetical rule of greater or equal to 0.5, score3 would move into the kept set and the test would name it. Under a rule of greater or equal to 0.51, score4 would move into the excluded set.

Two smaller cases cover the uniform batches. In one, three traced findings are all scored at 0.5 through scoredBy(Map.of(), 0.5f). The finding list must be empty, and its message prints the contexts that were wrongly kept, while the excluded contexts must equal all three. In the other, three findings scored at 1 must all be kept and the excluded collection must be empty. These pin that the layer never keeps or drops a finding by default when the model gives no finding on the other side.

I leave the first two tests alone. They go through the full Ifa with the local or remote service, and their thresholds come from real models whose scores I do not control. The sweep only makes sense with the custom model. I also do not assert anything about the notes the layer writes on these findings or about log lines. The first test shows the note format for the trace service's layer, but nothing in the file shows what the anonymous "Test" layer writes, and a guess there would make the test brittle for no gain.

The class header comment says the tests check "the 0.5 score boundary through a custom BaseTraceModel". That stays broadly true, but it now undersells the coverage, so I reword it to say the tests check trace scores around the 0.5 boundary through a BaseTraceModel that scores each finding from a table. The tearDown sentence stays as it is, since none of the new tests set a system property. They also never touch TEMP_DIR beyond what IfaLog may write under the directory setUp already points it to.

No production code changes and no name that another file could use is touched. The helpers are private to the test class, and the existing test keeps its name and its assertions, so a run shows the same half case plus three stricter ones.

@@ -3,8 +3,8 @@
  * excluded, the notes IFA writes on them, and the lines in temp/logs/appscan.log. The tests use
  * the local trace service, a remote one served by stubs.TraceService with a fallback when it is
  * unreachable, a disabled Ifa, a run in a separate JVM with no trace model, the JavaScript
- * predicate, and the 0.5 score boundary through a custom BaseTraceModel. The properties these
- * tests set are cleared in tearDown.
+ * predicate, and trace scores around the 0.5 boundary through a BaseTraceModel that scores each
+ * finding from a table. The properties these tests set are cleared in tearDown.
  */
 package com.hcl.appscan.ifa;
 
@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,10 +88,50 @@
 	}
 
 	/**
+	 * A trace model that gives each finding the score listed for it in scores, and otherwise to
+	 * every finding that is not listed. Pass an IdentityHashMap so findings are matched by
+	 * reference.
+	 */
+	private static BaseTraceModel scoredBy(Map<Finding, Float> scores, float otherwise) {
+		return new BaseTraceModel() {
+			@Override
+			public Map<Finding, Float> getPredictedValue(Collection<Finding> findings) {
+				Map<Finding, Float> values = new HashMap<>();
+				findings.forEach(x -> values.put(x, scores.getOrDefault(x, otherwise)));
+				return values;
+			}
+
+			@Override
+			public String getVersion() {
+				return "test";
+			}
+
+			@Override
+			public void close() {
+			}
+		};
+	}
+
+	/**
 	 * Builds a High/High finding whose trace runs through the given signatures and ends in "Sink".
 	 */
 	private static Finding traced(String language, String context, String... signatures) {
 		return Findings.finding(language, "High", "High", Findings.trace(language, "Sink", signatures), context);
+	}
+
+	/**
+	 * Runs a BaseTraceIfaLayer with the given model on its own queue, registered with
+	 * BaseTraceIfaLayer::predicate, so no other layer decides the findings of a.
+	 */
+	private static Assessment applyTraceLayer(Assessment a, BaseTraceModel model) throws Exception {
+		IfaAssessment ifa = new IfaAssessment(a, new IfaLog());
+		new IfaQueue().register(new BaseTraceIfaLayer(model) {
+			@Override
+			public String getIfaName() {
+				return "Test";
+			}
+		}, BaseTraceIfaLayer::predicate).applyIfa(ifa);
+		return ifa.unwrap();
 	}
 
 	@Test
@@ -279,39 +320,67 @@
 		Finding half = traced("Java", "half", WEB_SOURCE, SQL_SINK);
 		Finding above = traced("Java", "above", WEB_SOURCE, SQL_SINK);
 		// Scores the finding half at exactly 0.5 and every other finding at 0.51.
-		BaseTraceModel model = new BaseTraceModel() {
-			@Override
-			public Map<Finding, Float> getPredictedValue(Collection<Finding> findings) {
-				Map<Finding, Float> values = new HashMap<>();
-				findings.forEach(x -> values.put(x, x == half ? 0.5f : 0.51f));
-				return values;
-			}
-
-			@Override
-			public String getVersion() {
-				return "test";
-			}
-
-			@Override
-			public void close() {
-			}
-		};
+		Map<Finding, Float> scores = new IdentityHashMap<>();
+		scores.put(half, 0.5f);
 		Assessment a = new Assessment();
 		a.addFinding(half);
 		a.addFinding(above);
-		IfaAssessment ifa = new IfaAssessment(a, new IfaLog());
-		// The layer is registered on its own queue with BaseTraceIfaLayer::predicate, so no other
-		// layer decides these two findings.
-		new IfaQueue().register(new BaseTraceIfaLayer(model) {
-			@Override
-			public String getIfaName() {
-				return "Test";
-			}
-		}, BaseTraceIfaLayer::predicate).applyIfa(ifa);
-		Assessment result = ifa.unwrap();
+		// The layer runs on its own queue, so no other layer decides these two findings.
+		Assessment result = applyTraceLayer(a, scoredBy(scores, 0.51f));
 		// 0.51 is kept and 0.5 is excluded, so a score must be strictly above half to keep a
 		// finding.
 		assertEquals(List.of(above), result.getFindingList());
 		assertEquals(List.of(half), new ArrayList<>(result.getExcludedFindings()));
 	}
+
+	@Test
+	void onlyScoresStrictlyAboveHalfAreKept() throws Exception {
+		// Every finding has the same trace, so only the score the model gives it decides whether
+		// it is kept. Math.nextUp(0.5f) is the smallest float above half.
+		float[] values = { 0f, 0.25f, 0.49f, 0.5f, Math.nextUp(0.5f), 0.51f, 0.75f, 1f };
+		Map<Finding, Float> scores = new IdentityHashMap<>();
+		List<Finding> above = new ArrayList<>();
+		List<Finding> atOrBelow = new ArrayList<>();
+		Assessment a = new Assessment();
+		for (int i = 0; i < values.length; i++) {
+			Finding finding = traced("Java", "score" + i, WEB_SOURCE, SQL_SINK);
+			scores.put(finding, values[i]);
+			// The first four values are at or below half, the rest are above it.
+			(i < 4 ? atOrBelow : above).add(finding);
+			a.addFinding(finding);
+		}
+		// Every finding has its own score, so the fallback of 0 is never used.
+		Assessment result = applyTraceLayer(a, scoredBy(scores, 0f));
+		assertEquals(contexts(above), contexts(result.getFindingList()));
+		assertEquals(above.size(), result.getFindingList().size());
+		assertEquals(contexts(atOrBelow), contexts(result.getExcludedFindings()));
+	}
+
+	@Test
+	void everyFindingScoredAtHalfIsExcluded() throws Exception {
+		Assessment a = new Assessment();
+		List<Finding> findings = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			Finding finding = traced("Java", "half" + i, WEB_SOURCE, SQL_SINK);
+			findings.add(finding);
+			a.addFinding(finding);
+		}
+		Assessment result = applyTraceLayer(a, scoredBy(Map.of(), 0.5f));
+		assertTrue(result.getFindingList().isEmpty(), contexts(result.getFindingList()).toString());
+		assertEquals(contexts(findings), contexts(result.getExcludedFindings()));
+	}
+
+	@Test
+	void everyFindingScoredAtOneIsKept() throws Exception {
+		Assessment a = new Assessment();
+		List<Finding> findings = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			Finding finding = traced("Java", "one" + i, WEB_SOURCE, SQL_SINK);
+			findings.add(finding);
+			a.addFinding(finding);
+		}
+		Assessment result = applyTraceLayer(a, scoredBy(Map.of(), 1f));
+		assertEquals(contexts(findings), contexts(result.getFindingList()));
+		assertTrue(result.getExcludedFindings().isEmpty(), contexts(result.getExcludedFindings()).toString());
+	}
 }
